VoiceView drops seat operations silently. When no room is stored, when the room's micNum fits no known layout, or when the matching layout is absent, changeMic, closeMicVoice, lockMic, openMicVoice, unLockMic, userDownMic and userUpMic do nothing, and the caller cannot tell this from success. A lost seat operation leaves the screen out of step with the room. Each of these seven methods should tell its caller whether a seat layout actually received the call. A null user passed to userUpMic counts as not received. Routing and existing call sites must keep working as they do today.

The seven seat methods share one shape. Each reads room, checks roomModel against HEART_LINK first, then compares micNum with the nine, one, five, seven and ten seat types in that order. The first match forwards the call to one layout field and returns. All of them are declared without a result, so a caller gets Unit whatever happened inside.

There are three silent ways out of this chain. If room is null, every room?.let block is skipped and the method falls off its end. If room is set but neither the model nor micNum matches, the same thing happens. If a branch does match but its layout field is null, the safe call does nothing and the method returns from that branch as if it had worked.

The third case is the awkward one, because from inside the method it looks like a match. A lockMic call for a nine-seat room enters the NineMic branch, evaluates nineVoiceLayout?.lockMic(micOrder) on a null field and returns. So a result of plain true from a matching branch would be wrong. The result has to depend on the layout field that the branch uses, not on the branch having been taken.

These operations matter because they change what a seat shows for a long time. A lock, a mute or a user taking a seat is probably announced once by the room and not repeated. If it arrives while there is no layout, the seat stays wrong until something else refreshes it. A caller that learns of the loss can keep the operation or show the room again.

I make each of the seven methods return Boolean. Every matching branch forwards the call exactly as now and then returns whether its own layout field is non-null, for example return nineVoiceLayout != null. The end of the method returns false, which covers both the missing room and the unmatched micNum. The result therefore means one thing everywhere: a seat layout received the call.

Take lockMic(3) with room set, a model other than HEART_LINK, micNum equal to RoomVoiceViewType.NineMic.type and nineVoiceLayout present. Today the layout locks seat 3 and the caller gets Unit. With the new lines the layout gets the same call and the caller gets true. If nineVoiceLayout is null instead, today's result is again Unit, while the new result is false.

Now take userUpMic(null). The present guard leaves before any routing, and the caller cannot distinguish that from a user being seated. The guard keeps its place and returns false, since no layout receives anything. changeMic differs on purpose: its comment says that a null user is still forwarded after the old seat is cleared. changeMic(null, 2) on a live layout therefore returns true, because the layout did receive both calls.

One alternative is a single read-only property that says whether a layout exists. It would be shorter, but every call site would need a separate check next to the operation, and a forgotten check is as silent as today. It would also have to repeat the choice between heart-link and mic count, or else answer for a layout that the routing does not use. Returning the result from the branch that did the forwarding avoids both problems.

Another option is to queue operations inside the view and replay them when a layout appears. I reject that because the room that is shown next probably carries its own current seat state, and replaying an older userDownMic or lockMic over it could undo something newer. The caller knows whether an operation is still valid, so the view should only report the loss.

It is also tempting to collapse the repeated chains while I am here, perhaps behind a common interface. The layouts are separate types, and I would have to check all of them before giving them a shared contract. The repetition is tolerable, and keeping each branch where it is makes it easy to confirm that the order of checks and the forwarded arguments are the same.

Compatibility looks safe at source level. A Kotlin or Java statement that calls one of these methods may ignore a Boolean result. TopLayerFragment holds its view as a nullable VoiceView, so a safe call there yields a nullable Boolean, which can be ignored just as well. The remaining thing to check is any expression-bodied function elsewhere that infers its type from one of these calls, because that inferred type would change from Unit to Boolean.

The result says that the call was delivered, and it makes no claim about what the layout did with it. lockMic(null) is still forwarded unchanged and returns true on a live layout, even if the layout then ignores the null seat. The field is read after the forwarding call, so if a layout synchronously caused itself to be dropped, the answer would describe the state afterwards. I consider that acceptable, since in that case no layout is left to show the operation.

Comments need little work. Each method gets a @return line, so the meaning is visible from the call site. In changeMic, the comment about a null room or an unmatched micNum says that the call is dropped without effect. That stays true, but it should now also mention the false result. The other comments describe routing and argument handling, which do not change.

A test should pin down all three false cases for at least one method: no room stored, a micNum that matches no type, and a matching room whose layout is gone. It should also assert true for each of the six layouts with every one of the seven methods, because a slip in one branch could test the wrong field. A heart-link room whose micNum equals the nine-seat type is worth its own case, since the result must come from heartBeatVoiceLayout. Finally, userUpMic(null) must be false and changeMic(null, 2) must be true on a live layout.

@@ -181,24 +181,25 @@
 
     /**
      * 切换麦
-     */
-    fun changeMic(user: User?,oldMicOrder:Int){
+     * @return true when a seat layout received the call, false when it was dropped
+     */
+    fun changeMic(user: User?,oldMicOrder:Int):Boolean{
         // Clears oldMicOrder and then seats user, in that order, on the active layout. user is
         // forwarded even when null, whereas userUpMic drops a null user before routing.
         room?.let {
             if (it.roomModel == RoomModelType.HEART_LINK.type){
                 heartBeatVoiceLayout?.userDownMic(oldMicOrder)
                 heartBeatVoiceLayout?.userUpMic(user)
-                return
+                return heartBeatVoiceLayout != null
             }
         }
         // Each block rereads room and the first matching branch returns. If room is null or micNum
-        // matches no type, the call is dropped without effect.
+        // matches no type, the call is dropped without effect and the result is false.
         room?.let {
             if (it.micNum == RoomVoiceViewType.NineMic.type){
                 nineVoiceLayout?.userDownMic(oldMicOrder)
                 nineVoiceLayout?.userUpMic(user)
-                return
+                return nineVoiceLayout != null
             }
         }
 
@@ -206,7 +207,7 @@
             if (it.micNum == RoomVoiceViewType.OneMic.type){
                 oneVoiceLayout?.userDownMic(oldMicOrder)
                 oneVoiceLayout?.userUpMic(user)
-                return
+                return oneVoiceLayout != null
             }
         }
 
@@ -214,7 +215,7 @@
             if (it.micNum == RoomVoiceViewType.FiveMic.type){
                 fiveVoiceLayout?.userDownMic(oldMicOrder)
                 fiveVoiceLayout?.userUpMic(user)
-                return
+                return fiveVoiceLayout != null
             }
         }
 
@@ -222,7 +223,7 @@
             if (it.micNum == RoomVoiceViewType.SevenMic.type){
                 sevenVoiceLayout?.userDownMic(oldMicOrder)
                 sevenVoiceLayout?.userUpMic(user)
-                return
+                return sevenVoiceLayout != null
             }
         }
 
@@ -230,58 +231,63 @@
             if (it.micNum == RoomVoiceViewType.TenMic.type){
                 videoVoiceLayout?.userDownMic(oldMicOrder)
                 videoVoiceLayout?.userUpMic(user)
-                return
-            }
-        }
+                return videoVoiceLayout != null
+            }
+        }
+
+        return false
     }
 
     /**
      * 关闭声音
-     */
-    fun closeMicVoice(micOrder:Int?){
+     * @return true when a seat layout received the call, false when it was dropped
+     */
+    fun closeMicVoice(micOrder:Int?):Boolean{
         // micOrder may be null and is forwarded unchanged to whichever layout the
         // model-then-micNum checks select.
         room?.let {
             if (it.roomModel == RoomModelType.HEART_LINK.type){
                 heartBeatVoiceLayout?.closeMicVoice(micOrder)
-                return
+                return heartBeatVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.NineMic.type){
                 nineVoiceLayout?.closeMicVoice(micOrder)
-                return
+                return nineVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.OneMic.type){
                 oneVoiceLayout?.closeMicVoice(micOrder)
-                return
+                return oneVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.FiveMic.type){
                 fiveVoiceLayout?.closeMicVoice(micOrder)
-                return
+                return fiveVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.SevenMic.type){
                 sevenVoiceLayout?.closeMicVoice(micOrder)
-                return
+                return sevenVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.TenMic.type){
                 videoVoiceLayout?.closeMicVoice(micOrder)
-                return
-            }
-        }
+                return videoVoiceLayout != null
+            }
+        }
+
+        return false
     }
 
     /**
@@ -328,50 +334,53 @@
 
     /**
      * 锁麦
-     */
-    fun lockMic(micOrder:Int?){
+     * @return true when a seat layout received the call, false when it was dropped
+     */
+    fun lockMic(micOrder:Int?):Boolean{
         // Seat locking uses the full routing chain: the heart-link model first, then each mic
         // count in turn, stopping at the first match.
         room?.let {
             if (it.roomModel == RoomModelType.HEART_LINK.type){
                 heartBeatVoiceLayout?.lockMic(micOrder)
-                return
+                return heartBeatVoiceLayout != null
             }
         }
         room?.let {
             if (it.micNum == RoomVoiceViewType.NineMic.type){
                 nineVoiceLayout?.lockMic(micOrder)
-                return
+                return nineVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.OneMic.type){
                 oneVoiceLayout?.lockMic(micOrder)
-                return
+                return oneVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.FiveMic.type){
                 fiveVoiceLayout?.lockMic(micOrder)
-                return
+                return fiveVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.SevenMic.type){
                 sevenVoiceLayout?.lockMic(micOrder)
-                return
+                return sevenVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.TenMic.type){
                 videoVoiceLayout?.lockMic(micOrder)
-                return
-            }
-        }
+                return videoVoiceLayout != null
+            }
+        }
+
+        return false
     }
 
 
@@ -403,50 +412,53 @@
 
     /**
      * 解除静音
-     */
-    fun openMicVoice(micOrder: Int?){
+     * @return true when a seat layout received the call, false when it was dropped
+     */
+    fun openMicVoice(micOrder: Int?):Boolean{
         // Routed exactly like closeMicVoice, so the seat unmuted here is on the same layout that
         // the mute reached.
         room?.let {
             if (it.roomModel == RoomModelType.HEART_LINK.type){
                 heartBeatVoiceLayout?.openMicVoice(micOrder)
-                return
+                return heartBeatVoiceLayout != null
             }
         }
         room?.let {
             if (it.micNum == RoomVoiceViewType.NineMic.type){
                 nineVoiceLayout?.openMicVoice(micOrder)
-                return
+                return nineVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.OneMic.type){
                 oneVoiceLayout?.openMicVoice(micOrder)
-                return
+                return oneVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.FiveMic.type){
                 fiveVoiceLayout?.openMicVoice(micOrder)
-                return
+                return fiveVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.SevenMic.type){
                 sevenVoiceLayout?.openMicVoice(micOrder)
-                return
+                return sevenVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.TenMic.type){
                 videoVoiceLayout?.openMicVoice(micOrder)
-                return
-            }
-        }
+                return videoVoiceLayout != null
+            }
+        }
+
+        return false
     }
 
     /**
@@ -747,48 +759,51 @@
 
     /**
      * 解锁麦
-     */
-    fun unLockMic(micOrder: Int?){
+     * @return true when a seat layout received the call, false when it was dropped
+     */
+    fun unLockMic(micOrder: Int?):Boolean{
         room?.let {
             if (it.roomModel == RoomModelType.HEART_LINK.type){
                 heartBeatVoiceLayout?.unLockMic(micOrder)
-                return
+                return heartBeatVoiceLayout != null
             }
         }
         room?.let {
             if (it.micNum == RoomVoiceViewType.NineMic.type){
                 nineVoiceLayout?.unLockMic(micOrder)
-                return
+                return nineVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.OneMic.type){
                 oneVoiceLayout?.unLockMic(micOrder)
-                return
+                return oneVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.FiveMic.type){
                 fiveVoiceLayout?.unLockMic(micOrder)
-                return
+                return fiveVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.SevenMic.type){
                 sevenVoiceLayout?.unLockMic(micOrder)
-                return
+                return sevenVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.TenMic.type){
                 videoVoiceLayout?.unLockMic(micOrder)
-                return
-            }
-        }
+                return videoVoiceLayout != null
+            }
+        }
+
+        return false
     }
 
     /**
@@ -858,101 +873,107 @@
 
     /**
      * 麦下用户
-     */
-    fun userDownMic(micOrder:Int?){
+     * @return true when a seat layout received the call, false when it was dropped
+     */
+    fun userDownMic(micOrder:Int?):Boolean{
         // micOrder may be null and is forwarded unchanged; the first branch whose check matches
         // the stored room handles it.
         room?.let {
             if (it.roomModel == RoomModelType.HEART_LINK.type){
                 heartBeatVoiceLayout?.userDownMic(micOrder)
-                return
+                return heartBeatVoiceLayout != null
             }
         }
         room?.let {
             if (it.micNum == RoomVoiceViewType.NineMic.type){
                 nineVoiceLayout?.userDownMic(micOrder)
-                return
+                return nineVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.OneMic.type){
                 oneVoiceLayout?.userDownMic(micOrder)
-                return
+                return oneVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.FiveMic.type){
                 fiveVoiceLayout?.userDownMic(micOrder)
-                return
+                return fiveVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.SevenMic.type){
                 sevenVoiceLayout?.userDownMic(micOrder)
-                return
+                return sevenVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.TenMic.type){
                 videoVoiceLayout?.userDownMic(micOrder)
-                return
-            }
-        }
+                return videoVoiceLayout != null
+            }
+        }
+
+        return false
     }
 
     /**
      * 麦上用户
-     */
-    fun userUpMic(user:User?){
+     * @return true when a seat layout received the call, false when it was dropped
+     */
+    fun userUpMic(user:User?):Boolean{
         // A null user is dropped here before any routing, so no layout receives a null from this
         // entry point. changeMic, by contrast, forwards null.
         if (user == null){
-            return
+            return false
         }
        room?.let {
            if (it.roomModel == RoomModelType.HEART_LINK.type){
                heartBeatVoiceLayout?.userUpMic(user)
-               return
+               return heartBeatVoiceLayout != null
            }
        }
         room?.let {
             if (it.micNum == RoomVoiceViewType.NineMic.type){
                 nineVoiceLayout?.userUpMic(user)
-                return
+                return nineVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.OneMic.type){
                 oneVoiceLayout?.userUpMic(user)
-                return
+                return oneVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.FiveMic.type){
                 fiveVoiceLayout?.userUpMic(user)
-                return
+                return fiveVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.SevenMic.type){
                 sevenVoiceLayout?.userUpMic(user)
-                return
+                return sevenVoiceLayout != null
             }
         }
 
         room?.let {
             if (it.micNum == RoomVoiceViewType.TenMic.type){
                 videoVoiceLayout?.userUpMic(user)
-                return
-            }
-        }
+                return videoVoiceLayout != null
+            }
+        }
+
+        return false
     }
 
 }
